When the store detail request fails, the merchant screen leaves the user stuck. An error reply shows a brief toast over an empty page, an unexpected result code shows nothing, and being offline closes the screen at once. If the page has not been filled yet, any such failure, including a timeout, should be explained in a message that stays until the user answers it. It should offer another attempt where one could help, and a way to leave. A successful second attempt must give the complete page, and opening the screen should still record only one visit. A filled page should survive a failed reload.

The screen is useless without the detail reply, yet the present code treats a failed detail request as a passing event. In the detail branch of onNetworkSuccess, codes 400, 401 and 403 parse the body, hide the featured list and show a toast, and 500 does the same with the server_error text. Once the toast fades, the user is left with an unfilled page and no hint of what to do next. I want that state to be one the user can get out of.

Two other failures are handled differently again. Any code the switch does not list falls straight through, so only the progress dialog disappears. Being offline goes the opposite way: hitApimaerchant shows a toast and calls finish, which throws the user out even if the connection returns a second later. A timeout goes to the shared onNetworkTimeout, which by its own comment only dismisses progress and shows the message.

The cause is that there is no single place that decides what a failed detail request means. Each branch improvises, and none of them knows whether the page already has content. I give that decision to one method, onDetailFailed, which takes the message and whether another attempt makes sense. The offline branch, the timeout and every failing result code all end there.

The timeout needs care, because onNetworkTimeout receives only a message and no request code. The visit record is posted right after the detail request with the same activity receiving the replies, so a timeout arriving there could belong to either. A simple flag saying that a detail request is outstanding would misread a visit timeout as a detail failure and put a retry dialog up while the details are still on their way. So the detail request gets its own small callback, DetailCallback. It forwards replies to the activity's onNetworkSuccess unchanged and treats its timeouts as detail failures. This relies on the network method accepting any NetworkCallback, which is probably the parameter's type but is worth checking at compile time.

I considered just turning the toasts into a finish, as the offline branch does now. That would at least avoid the empty page, but it makes the user find the store again after every hiccup. Other screens start this one with only a storeId extra, so everything needed to repeat the request is already held in the storeId field. Retrying in place is cheap and keeps the user where they were.

Not every failure deserves a second attempt. For 400, 401 and 403 the server has refused this request, and the same body would most likely be refused again, so the dialog shows the server's message with only a Close button. For 500, an unlisted code, a timeout or no connection, the cause may pass, so Retry is offered as well. A 401 here does not log the user out today, and I leave that alone.

Take store 12 and a 500 reply. Under the present lines, rvBottom is set to GONE, the server_error toast appears, and the page stays empty. Under the new lines, dataBean is null, so a dialog shows the same server_error text with Retry and Close. Retry calls loadStore, which sends the detail request for store 12 again, and Close finishes the activity. With a 404 the present switch matches nothing and the user sees no message at all, while the new default label gives the same dialog as 500.

A successful retry has a trap in it. The failure path calls hide, which sets rvBottom to GONE, whereas setStoreImages only makes layoutBottom visible. A second attempt that returns featured products would therefore fill an invisible list. Nobody can hit this on the first load today, because there is no second load after a failure. I make setStoreImages set rvBottom to VISIBLE too, so a recovered page looks like one that loaded the first time.

The visit record also has to fit in. At present getDataBundale sends it immediately after the detail request. If a retry repeated both calls, one opening of the screen could be recorded several times, and if it repeated only the detail request, someone who starts offline would never be recorded. loadStore therefore posts the visit on the first attempt made with a connection and remembers in visitPosted that it was sent. That flag means sent, not delivered: a visit post that itself fails is not repeated, which matches today's single attempt.

The page may already be filled when a detail request fails, since the branch for code 26 can probably request the details again. Covering good content with a blocking dialog would be wrong, so in that case onDetailFailed shows only a toast. It also no longer hides the featured list or finishes the screen when offline. For the same reason the error branches parse into a local variable instead of overwriting storeModel. Today a 403 replaces that field with the error body, and the see-more links read their text from it. The field now holds only the last successful reply, and I correct the comments that say otherwise.

A 200 reply needs one more look. The present lines check for a null model, but then read storeModel.getResponse().getId() without checking that the response is there. A body without a store would crash at exactly the point where the page should be explaining itself. I treat a missing response like a missing model: both go to onDetailFailed with the server_error text and a retry, and storeModel is assigned only after that check.

Swapping a toast for a dialog brings a lifetime concern. A toast can be shown after the activity has gone, but showing an AlertDialog then fails with a bad window token. Replies can easily arrive after the user has pressed back or rotated the device, so onDetailFailed checks isFinishing and isDestroyed and falls back to the toast. An open dialog is dismissed in onDestroy so its window does not leak. After a rotation the new instance probably loads the store afresh and raises its own dialog if that fails too.

The dialog is not cancelable, because cancelling it would bring back the empty page this change is meant to remove. The support library's AlertDialog suits an AppCompatActivity, and I write the button labels as literals like the existing "Please try again" text, so no resource has to change. The progress dialog is dismissed before the failure dialog appears, for replies by onNetworkSuccess and for timeouts by DetailCallback, while the offline branch never shows it. The visit reply can still close the progress dialog before the details arrive, as the comment now in loadStore continues to say.

Tests should pin the outcomes by failure type. On an unfilled page, 500, 404, a timeout and no connection must offer both buttons, while 400, 401 and 403 must offer only Close with the server's message. A failure followed by a good reply must show the featured list, and several retries must send exactly one visit. A failure after a good reply must leave storeModel and the featured list untouched and show only a toast. A timeout of the visit post must never raise the dialog, and a reply arriving after finish must not try to show one.

@@ -7,13 +7,16 @@
  * reply. Tapping a voucher leads through a preview dialog and a passcode dialog to
  * ScannerActivity. The subscribe button instead fetches a payment URL and loads it into an
  * embedded WebView, whose client watches for the success or failure URL and then restarts this
- * screen.
+ * screen. The detail request is sent through DetailCallback, which forwards its replies to
+ * onNetworkSuccess. If it fails before the page was ever filled, a dialog explains why and lets
+ * the user try again or leave.
  */
 package com.dev.fluper.mai.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -70,9 +74,19 @@
     private Activity activity;
     /**
      * Store payload from the last successful detail reply. It stays null until that reply arrives,
-     * which the upArrow handler checks; the voucher dialogs read the store name and logo from it.
+     * which the upArrow handler and onDetailFailed check; the voucher dialogs read the store name
+     * and logo from it.
      */
     private MerchantStoreModel.ResponseBean dataBean;
+    /**
+     * True once the recent-visit record was sent, so that retrying the detail request does not
+     * record the same visit again.
+     */
+    private boolean visitPosted;
+    /**
+     * The dialog last shown by onDetailFailed, kept so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
     /**
      * Static, so it is shared by every instance of this activity, and each onCreate replaces it
      * with a dialog bound to the new instance. It is shown before each request and dismissed in
@@ -119,32 +133,100 @@
             storeId = bundle.getInt("storeId");
             // Copies the id into a static field on Utils so it can be read outside this activity.
             Utils.storeId = storeId;
-            // Integer.parseInt throws NumberFormatException on the empty default, so a numeric
-            // "user_id" must already be stored in preferences.
-            hitApimaerchant(getJsonMerchant(storeId, Integer.parseInt(sharedPreference.getString("user_id", ""))));
+            loadStore();
+        } else {
+            Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Requests the details of the current store; used for the first attempt and for every retry.
+     * The visit is recorded with the first attempt that is made with a connection.
+     */
+    private void loadStore() {
+        // Integer.parseInt throws NumberFormatException on the empty default, so a numeric
+        // "user_id" must already be stored in preferences.
+        hitApimaerchant(getJsonMerchant(storeId, Integer.parseInt(sharedPreference.getString("user_id", ""))));
+        if (!visitPosted && Network.isConnected(activity)) {
+            visitPosted = true;
             // Both requests show the same progress dialog, and whichever reply arrives first
             // dismisses it.
             RecentVisitApiPost(getJson(storeId));
-        } else {
-            Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
-
-    /**
-     * Unlike favoritApiPost, being offline here finishes the activity, since the screen has
+        }
+    }
+
+    /**
+     * Unlike favoritApiPost, being offline here counts as a failed load, since the screen may have
      * nothing to show without the detail reply.
      */
     private void hitApimaerchant(JsonObject jsonObject) {
         if (Network.isConnected(activity)) {
             progress.show();
             // Uses a 60000 ms timeout and sends the saved latitude and longitude. The reply
-            // returns to onNetworkSuccess under REQUEST_TYPE_GET_STORE_DETAIL.
+            // reaches onNetworkSuccess through DetailCallback under REQUEST_TYPE_GET_STORE_DETAIL.
             Network.getNetworkResponseWithOutAuthFavorite(activity, jsonObject, sharedPreference.getString(Constants.ACCESS_TOKEN, ""), 60000, NetworkConstants.GET_STORE_DETAIL,
-                    NetworkConstants.REQUEST_TYPE_GET_STORE_DETAIL, this, sharedPreference.getString("latitude", ""), sharedPreference.getString("longitude", ""));
-        } else {
-            Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
-            finish();
+                    NetworkConstants.REQUEST_TYPE_GET_STORE_DETAIL, new DetailCallback(), sharedPreference.getString("latitude", ""), sharedPreference.getString("longitude", ""));
+        } else {
+            onDetailFailed(getString(R.string.connection_error), true);
+        }
+    }
+
+    /**
+     * Callback of the detail request only. A timeout carries no request code, so a separate
+     * callback is what tells a detail timeout from one of the visit or favourite request.
+     */
+    private class DetailCallback implements NetworkCallback {
+        @Override
+        public void onNetworkSuccess(JsonObject response, int resultCode, int requestCode) {
+            MerchantActivity.this.onNetworkSuccess(response, resultCode, requestCode);
+        }
+
+        @Override
+        public void onNetworkTimeout(String errorMessage) {
+            progress.dismiss();
+            onDetailFailed(errorMessage, true);
+        }
+    }
+
+    /**
+     * Every failed detail request ends here. A page that is already filled stays as it is and only
+     * gets a toast. An unfilled page gets a dialog that leads either to another attempt or out of
+     * the screen; with canRetry false only the way out is offered.
+     */
+    private void onDetailFailed(CharSequence message, boolean canRetry) {
+        // A dialog cannot be attached to an activity that is going away, but a toast can be shown.
+        if (dataBean != null || isFinishing() || isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        hide();
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // Cancelling would leave the user on an empty page, so one of the buttons must be used.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadStore();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -345,6 +427,8 @@
     private void setStoreImages(List<MerchantStoreModel.ResponseBean.FeaturedProductBean> imagesList) {
         if (imagesList.size() > 0) {
             merchantOneBinding.layoutBottom.setVisibility(View.VISIBLE);
+            // A failed attempt before this one may have hidden the list through hide().
+            merchantOneBinding.rvBottom.setVisibility(View.VISIBLE);
             merchantOneBinding.rvBottom.setHasFixedSize(true);
             merchantOneBinding.rvBottom.invalidate();
             merchantOneBinding.rvBottom.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -475,7 +559,7 @@
 
     /**
      * Both listeners pass the storeModel field as it is at click time, so they show whatever the
-     * last detail reply held.
+     * last successful detail reply held.
      */
     private void initUI() {
         merchantOneBinding.seeMoreTv.setOnClickListener(new View.OnClickListener() {
@@ -524,14 +608,15 @@
     }
 
     /**
-     * Last parsed detail reply. The 403, 400 and 401 branches overwrite it with the parsed error
-     * body.
+     * Last successful detail reply. Error replies leave it alone, so the see-more dialogs keep
+     * their text when a later request fails.
      */
     private MerchantStoreModel storeModel;
 
     /**
      * Dispatches every reply by request code. The progress dialog is dismissed first whatever the
-     * code, and result codes not listed in a branch do nothing.
+     * code. Result codes not listed in a branch do nothing, except that the detail branch treats
+     * them as a server error.
      */
     @Override
     public void onNetworkSuccess(JsonObject response, int resultCode, int requestCode) {
@@ -540,35 +625,28 @@
             switch (resultCode) {
                 case 200:
                     Log.d("login_result", response.toString());
-                    storeModel = Helper.getGsonInstance().fromJson(response, MerchantStoreModel.class);
-                    if (storeModel == null) {
-                        hide();
+                    MerchantStoreModel loadedModel = Helper.getGsonInstance().fromJson(response, MerchantStoreModel.class);
+                    // A reply without a store in it cannot fill the page, so it counts as a failure.
+                    if (loadedModel == null || loadedModel.getResponse() == null) {
+                        onDetailFailed(getString(R.string.server_error), true);
                         return;
                     }
+                    storeModel = loadedModel;
                     // Saves the store id under "STORE_ID" in preferences before binding the page.
                     sharedPreference.putString("STORE_ID", String.valueOf(storeModel.getResponse().getId()));
                     getDatamerchant(storeModel);
                     break;
-                // Error replies hide only the featured-product row and show the server's message
-                // from the parsed body.
+                // The server refused the request and would most likely refuse the same body again,
+                // so its message is shown without offering a retry.
+                case 400:
+                case 401:
                 case 403:
-                    storeModel = Helper.getGsonInstance().fromJson(response, MerchantStoreModel.class);
-                    hide();
-                    Toast.makeText(activity, storeModel.getMessages(), Toast.LENGTH_LONG).show();
+                    MerchantStoreModel errorModel = Helper.getGsonInstance().fromJson(response, MerchantStoreModel.class);
+                    onDetailFailed(errorModel.getMessages(), false);
                     break;
                 case 500:
-                    hide();
-                    Toast.makeText(activity, getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                    break;
-                case 400:
-                    storeModel = Helper.getGsonInstance().fromJson(response, MerchantStoreModel.class);
-                    hide();
-                    Toast.makeText(activity, storeModel.getMessages(), Toast.LENGTH_LONG).show();
-                    break;
-                case 401:
-                    storeModel = Helper.getGsonInstance().fromJson(response, MerchantStoreModel.class);
-                    hide();
-                    Toast.makeText(activity, storeModel.getMessages(), Toast.LENGTH_LONG).show();
+                default:
+                    onDetailFailed(getString(R.string.server_error), true);
                     break;
             }
 
@@ -790,7 +868,7 @@
 
     /**
      * Shared by every request that uses this activity as callback; it only dismisses progress and
-     * shows the message.
+     * shows the message. Timeouts of the detail request go to DetailCallback instead.
      */
     @Override
     public void onNetworkTimeout(String message) {
@@ -1056,11 +1134,20 @@
     }
 
     /**
-     * Used by the detail error branches; it hides only the featured-product list and leaves the
-     * other views as they are.
+     * Used when the detail request fails on an unfilled page; it hides only the featured-product
+     * list and leaves the other views as they are. setStoreImages shows the list again.
      */
     public void hide() {
         merchantOneBinding.rvBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes a failure dialog that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
